The slider setting can hand on numbers its range never contains. A dragged position is only rounded to the nearest whole number, so over a range of 20 to 120 in steps of 10 a position of 34.6 is stored and reported as 35. Nothing keeps the number inside the range's ends either. A range holding a single value also yields a negative stop count, which a slider cannot accept. The slider should only ever store and report values of its range, the stop nearest to the position, and a one-value range should still show.

For kind 1 the options field holds an IntProgression and value holds the FloatRange that the slider spans. The stop count is (last − first) / step − 1, which counts the values strictly between the two ends. When the slider reports a new float position, the lambda rounds it with Math.round, writes that int into state and passes the same int to onValueChange. The rounding is the only treatment the position gets. So the number that reaches the setting is "some whole number", not "a value of the progression".

The comment already gives the problem away. It presents 34.6 becoming 35 as the intended behaviour, yet for roundTimeRange the stops are 20, 30, …, 120 and 35 is not one of them. A position that lands off a stop, or one a little outside the ends, goes straight through to the setting. Which positions the slider widget really reports between stops probably depends on the widget. The setting's contract should not rest on that, though, and the progression is right here to check against.

The second gap is the stop count for a degenerate range. If first equals last, (last − first) / step is 0 and steps becomes −1. A slider's step count is expected to be zero or more, so a setting whose range has collapsed to one value would fail rather than show a fixed slider.

I want a small private static helper that takes the float position and the IntProgression and returns the nearest value of the progression. It clamps the position between the smaller and the larger of first and last, turns the distance from first into a stop index with Math.round((clamped − first) / step), and returns first + index × step. If first equals last it returns first straight away, so there is nothing to divide or clamp. Dividing by the signed step keeps a descending progression correct as well, because the index stays non-negative and first + index × step walks toward last.

I prefer snapping against the progression over two other options the code suggests. One is leaning on the steps argument and trusting the slider to snap. That keeps the setting's correctness outside this class, and it says nothing about values beyond the ends. The other is rounding to a multiple of step. That is wrong whenever first is not itself a multiple of step, for example 5 to 45 in steps of 10. Measuring from first covers both.

The stop count gets Math.max(0, …), so a one-value range gives zero stops instead of −1. For roundTimeRange the count stays 9 as before, and the comment is updated to say what happens at the degenerate end. Inside the lambda only the line computing position changes, plus its comment, which currently claims 34.6 becomes 35 and would be false afterwards. The order stays as it is: the state is written first, then onValueChange receives the same number. The class Javadoc describing kind 1 also says a new position is "handed on as a whole number". It should now say the position is snapped to the nearest value of the range.

Two examples over 20 to 120 by 10. A position of 34.6 gives 35 today. With the change, (34.6 − 20) / 10 is 1.46, which rounds to index 1, so 30 is stored and handed on. A position of 121.3 gives 121 today. With the change it is clamped to 120, the index is 10, and 120 comes back. A position exactly halfway, 35.0, gives index 1.5. Math.round takes that up to 2, so the result is 40, the same tie-break Math.round already applied to whole numbers.

Callers need no change. The dropdown path, kind 0, is not touched. The slider caller builds the lambda from a range, the callback, a FloatRange and the value state exactly as before. The callback still receives an Integer, just one from the progression. The FloatRange is probably built from the same ends as the progression. If it were wider, clamping would still keep stored values legal.

A test should pin down the snapping. 34.6 and 25.1 over 20 to 120 by 10 should give 30, positions beyond either end should clamp to 20 or 120, and 5 to 45 by 10 with a position of 17 should give 15, which shows the offset from first is respected. A descending progression should come out the same way. A range where first equals last should give zero stops and always return that single value. The state and the callback should see identical numbers.

@@ -18,7 +18,7 @@
 /**
  * Kind 0: a dropdown dialog's options, one radio row each; choosing one hands its value on and
  * closes the dialog. Kind 1: a slider setting's slider over the range in its steps; a new position
- * is kept and handed on as a whole number.
+ * is snapped to the nearest value of the range, then kept and handed on.
  */
 public final class OptionsLambda implements Function2 {
     public final Object options;
@@ -35,18 +35,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Snaps a slider position to the nearest value of the range: the position is clamped between
+     * the ends and then rounded to the closest stop, first + k * step.
+     */
+    private static int snapToStop(float position, IntProgression range) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        int step = range.getStep();
+        if (first == last) {
+            return first;
+        }
+        float low = Math.min(first, last);
+        float high = Math.max(first, last);
+        float clamped = Math.max(low, Math.min(high, position));
+        int stopIndex = Math.round((clamped - first) / step);
+        return first + stopIndex * step;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         T.p_2 c = (T.p_2) composer;
         if (this.kind == 1) {
             IntProgression range = (IntProgression) this.options;
             // Counts the stops strictly between the ends. For roundTimeRange, (120 − 20) / 10 − 1
-            // = 9: eleven values minus the two ends leave nine.
-            int steps = (range.getLast() - range.getFirst()) / range.getStep() - 1;
+            // = 9: eleven values minus the two ends leave nine. A range holding a single value
+            // gives no stops rather than -1.
+            int steps = Math.max(0, (range.getLast() - range.getFirst()) / range.getStep() - 1);
             Q.Y0_2.b(((Number) this.state.getValue()).floatValue(), newValue -> {
-                // Math.round turns a float position such as 34.6 into 35; the state is written
-                // before the callback receives the same number.
-                int position = Math.round(((Number) newValue).floatValue());
+                // The position is snapped to the nearest value of the range, so 34.6 over
+                // roundTimeRange becomes 30 and 121.3 becomes 120; the state is written before
+                // the callback receives the same number.
+                int position = snapToStop(((Number) newValue).floatValue(), range);
                 this.state.setValue(position);
                 return this.onValueChange.invoke(position);
             }, ui.EmptyModifier.INSTANCE, false, (FloatRange) this.value, steps, null, null, null, c, 0);
